Leaving a deep chain of pages currently takes one back step per page, and the status bar is recoloured at each step. Callers of the helper need a single call that returns straight to the root page, keeps both navigation stacks aligned, and reports whether anything moved.

Today the back branch calls `popBackStack()` once, pops one entry from `fragmentStack` and recolours for the page that `peek` then finds. That is right for a back press, but it is the only granularity here. With a root A and pages B, C and D above it, a caller who wants A has to go back three times, and the status bar is themed for C and B on the way. Pages may also intercept a back press, which probably makes repeated presses an unreliable way home.

I add `backToRootPage()`, and move the pop-and-recolour sequence into a private `popPages(int count)` that both paths use. The back branch passes 1, so it still performs one manager pop, one stack pop and one recolour, in that order. Clearing the manager's whole back stack would be shorter, but that manager may also hold entries the host put there, so I pop only as many as this helper has pages for. The count is the smaller of `fragmentStack.size() - 1` and the manager's entry count. The first bound keeps the root entry that `peek` needs. The second avoids dropping pages that have no manager entry behind them.

For A, B, C, D with three manager entries, one back press leaves A, B, C. The new call computes 3, leaves only A and recolours once. With only A the count is 0, and with an empty stack it is at most -1, so both return false and touch nothing. `popBackStack()` is asynchronous, so I read the entry count once before the loop. A second call straight afterwards still returns false, because `fragmentStack` has already shrunk to one entry. A page whose transaction is still pending may not be counted yet.

The new call deliberately does not ask pages for permission, and its comment says so. It sits on this class only, so callers typed to the interface probably need it declared there later. A test should pin the four-page case, both false cases, a manager with fewer entries than pages, and an ordinary back press still removing exactly one page.

@@ -91,6 +91,29 @@
         renderStatusBar(fragment);
     }
 
+    /**
+     * Returns to the root page in one step, without offering the press to the pages in between.
+     * Returns false if there is no page above the root to leave.
+     */
+    public boolean backToRootPage() {
+        // Bounded by both stacks: the root entry stays, and pages without a manager entry are kept.
+        int pageNum = Math.min(fragmentStack.size() - 1,
+                mJaltalorMusicFragment.getFragmentManager().getBackStackEntryCount());
+        if (pageNum <= 0) {
+            return false;
+        }
+        popPages(pageNum);
+        return true;
+    }
+
+    private void popPages(int count) {
+        for (int i = 0; i < count; i++) {
+            mJaltalorMusicFragment.getFragmentManager().popBackStack();
+            fragmentStack.pop();
+        }
+        renderStatusBar(fragmentStack.peek());
+    }
+
     private void renderStatusBar(Fragment fragment) {
         // Falls back to a dark status bar theme for pages that do not implement StatusFontIcon.
         boolean isDarkTheme = true;
@@ -129,9 +152,7 @@
         // root is also on the manager's back stack. The root entry must remain afterwards so that
         // peek finds a page to recolor for.
         if (fragmentNum > 0) {
-            mJaltalorMusicFragment.getFragmentManager().popBackStack();
-            fragmentStack.pop();
-            renderStatusBar(fragmentStack.peek());
+            popPages(1);
             return true;
         }
         return false;
